Every button on a dialog built with KAlertDialogBuilder closes the dialog when it is tapped, whatever its click handler does. A dialog that asks for input therefore cannot reject an empty or invalid value: the handler can report the mistake, but the dialog disappears and the user has to start again. Callers should be able to choose, for each positive, neutral or negative button, that a tap leaves the dialog open until the handler dismisses it. Both string resources and plain text should work as labels. Existing calls must compile and behave as they do today.

The three button functions that take a title do the same thing. Each passes the title to setPositiveButton, setNeutralButton or setNegativeButton on the shared builder, with a listener that calls f(dialog). Nothing in that path lets a caller say what should happen after f returns, and f returns Unit, so its result cannot carry that wish either.

The cause lies in how AlertDialog treats its buttons. It puts its own click listener on each button view, and that listener calls the handler given to the builder and then dismisses the dialog. The dismissal is unconditional. A handler registered through the builder can therefore dismiss early, but it can never prevent the dismissal, and no builder setting turns it off.

Take a caller that writes positiveButton("Save") with a handler that shows an error when the entered name is blank and calls dismiss() otherwise. With the name "", the handler shows the error, and AlertDialog then closes the dialog anyway, taking the input field with it. With the name "Home", the handler dismisses the dialog and the automatic dismissal has nothing left to do. Only the second case works as the caller intends.

The usual way around this on Android is to replace the click listener on the button view itself. That has to wait until the dialog has been shown, because AlertDialog does not create its button views earlier and getButton returns null before then. In this class, show() is the right moment: it calls builder.create(), stores the result in dialog and calls dialog!!.show(). Directly after that call the buttons exist and the user has not yet been able to tap one.

So I need a place to keep the handlers between configuration and show(). A private map, stayOpenHandlers, goes from the DialogInterface button constant to the handler. Only buttons that should leave the dialog open are entered in it. For a dialog that does not use the option the map is empty, the loop after show() does nothing, and AlertDialog's own listeners stay in place.

For the public side I choose an autoDismiss argument on overloads of the existing button functions. Letting the handler return a Boolean looks attractive, but an overload that differs only in the lambda's return type would clash with the present one on the JVM, since both lambdas compile to the same function type. Changing the present type to Boolean would break handlers that return nothing. With autoDismiss set to false, the handler already receives the DialogInterface and can dismiss it when it is satisfied, perhaps long after the tap.

The position of the new parameter matters for compatibility. If it went after f in the existing signatures, the trailing lambda syntax would stop working. If it went before f with a default value, calls that pass the label and the lambda inside the parentheses would no longer match. Separate overloads in which autoDismiss is mandatory avoid both problems: a call without the flag can only resolve to the function it reaches today. Context.alert and Fragment.alert run a configuration lambda on this class, so button calls inside such lambdas have to keep compiling unchanged.

The existing title functions then delegate with autoDismiss set to true, and the builder call moves into the new overload. That gives one path per button instead of two that could drift apart. For an ordinary call the builder still receives the same title and a listener that still calls f(dialog). The neutral and negative title functions keep their default handler, which dismisses the dialog. I give the new overloads no default handler, because a button that stays open and has nothing to do is of no use.

Configuring the same button twice needs care. In the builder, the later call replaces the earlier one, and the map has to follow the same rule. Suppose a caller writes positiveButton("Save", false, f) and then positiveButton("OK", g). The first call stores f under BUTTON_POSITIVE, which is -1. If the second call left that entry alone, the button would read "OK" but run f. Because the second call goes through the same overload with true, the entry is removed, and the button runs g and closes the dialog.

The handler must also run exactly once per tap. I still pass a listener to the builder for a button that stays open, so at first sight f could be called twice. It is not, because setOnClickListener on the button view replaces AlertDialog's listener, and that listener is the only route to the one held by the builder. Passing it still has a purpose: a dialog created straight from builder, without show(), keeps a working button that closes in the ordinary way. The header comment should state this limit.

Repeated calls to show() come out right as well. Each call creates a new AlertDialog, and the handlers are attached to that instance. The click listener captures the dialog it was attached to and does not read the dialog property at tap time. If two dialogs are open, a tap in the older one passes the older one to the handler, so dismissing it closes the dialog the user is looking at, even though the property already points to the newer one.

Leaving a dialog open after a tap says nothing about the other ways to close it. My change touches only the click listeners of the chosen buttons, so the back key and a touch outside still follow whatever cancelable setting the builder has. A caller that wants a strict dialog has to set that separately. I also use a null-safe call on getButton, so a layout without the expected button view is skipped instead of crashing.

The resource variants need the same option, because labels normally come from string resources. Each one resolves the text with ctx.getString and calls the title overload, which is how the positive and negative variants already work. The label defaults are string_ok for positive and neutral and string_no for negative, so positiveButton(autoDismiss = false) with a lambda is a complete call. I spell out the return type on these functions, so the compiler does not have to infer it through the enlarged overload set.

A test should show a dialog and call performClick() on its buttons. With autoDismiss false and a handler that does nothing, isShowing should stay true and the handler should have run once; with a handler that dismisses, it should become false. A button added without the flag should still close the dialog. The pair of calls with "Save" and "OK" should run only the second handler, and all three button kinds deserve the basic check, since each records its own constant. Because AlertDialog posts its dismissal as a message, the test has to let the main looper run before it reads isShowing.

@@ -4,6 +4,9 @@
  * for chaining. onKey, items(Array), items(List) and the adapter overloads return Unit, so a chain
  * ends there. Configuration must come before show(): show() builds the AlertDialog from the
  * builder's current settings and keeps it in dialog, which dismiss() reads.
+ *
+ * A tap on a button closes the dialog unless the button was added with autoDismiss = false. That
+ * option takes effect in show(), so a dialog created from builder directly closes on every button.
  */
 package com.zennorel.core.ext
 
@@ -30,12 +33,20 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Handlers of the buttons that leave the dialog open when tapped, keyed by the
+     * DialogInterface.BUTTON_* constants. Buttons that close the dialog have no entry.
+     */
+    private val stayOpenHandlers = mutableMapOf<Int, (DialogInterface) -> Unit>()
+
+    /**
      * Each call creates a new dialog and replaces the stored one, so after two calls dismiss()
      * reaches only the latest dialog.
      */
     fun show(): KAlertDialogBuilder {
         dialog = builder.create()
         dialog!!.show()
+        // AlertDialog creates its button views while it is being shown, so this cannot run earlier.
+        attachStayOpenHandlers(dialog!!)
         return this
     }
 
@@ -124,6 +135,26 @@
     }
 
     fun neutralButton(title: String, f: (dialog: DialogInterface) -> Unit = { it.dismiss() }): KAlertDialogBuilder {
+        return neutralButton(title, true, f)
+    }
+
+    /**
+     * Same as the title variant with autoDismiss, with the text taken from a string resource.
+     */
+    fun neutralButton(@StringRes textResource: Int = R.string.string_ok,
+                      autoDismiss: Boolean,
+                      f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        return neutralButton(ctx.getString(textResource), autoDismiss, f)
+    }
+
+    /**
+     * With autoDismiss = false a tap only runs f, and the dialog stays open until f or other code
+     * dismisses it. With true the dialog closes after f returns.
+     */
+    fun neutralButton(title: String,
+                      autoDismiss: Boolean,
+                      f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        rememberStayOpen(DialogInterface.BUTTON_NEUTRAL, autoDismiss, f)
         builder.setNeutralButton(title) { dialog, which -> f(dialog) }
         return this
     }
@@ -135,6 +166,27 @@
     fun positiveButton(@StringRes textResource: Int = R.string.string_ok, f: (dialog: DialogInterface) -> Unit) = positiveButton(ctx.getString(textResource), f)
 
     fun positiveButton(title: String, f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        return positiveButton(title, true, f)
+    }
+
+    /**
+     * Same as the title variant with autoDismiss, with the text taken from a string resource.
+     */
+    fun positiveButton(@StringRes textResource: Int = R.string.string_ok,
+                       autoDismiss: Boolean,
+                       f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        return positiveButton(ctx.getString(textResource), autoDismiss, f)
+    }
+
+    /**
+     * With autoDismiss = false a tap only runs f, and the dialog stays open until f or other code
+     * dismisses it. This lets f check the user's input and call dismiss() once it is valid. With
+     * true the dialog closes after f returns.
+     */
+    fun positiveButton(title: String,
+                       autoDismiss: Boolean,
+                       f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        rememberStayOpen(DialogInterface.BUTTON_POSITIVE, autoDismiss, f)
         builder.setPositiveButton(title) { dialog, which -> f(dialog) }
         return this
     }
@@ -147,6 +199,26 @@
                        f: (dialog: DialogInterface) -> Unit = { it.dismiss() }) = negativeButton(ctx.getString(textResource), f)
 
     fun negativeButton(title: String, f: (dialog: DialogInterface) -> Unit = { it.dismiss() }): KAlertDialogBuilder {
+        return negativeButton(title, true, f)
+    }
+
+    /**
+     * Same as the title variant with autoDismiss, with the text taken from a string resource.
+     */
+    fun negativeButton(@StringRes textResource: Int = R.string.string_no,
+                       autoDismiss: Boolean,
+                       f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        return negativeButton(ctx.getString(textResource), autoDismiss, f)
+    }
+
+    /**
+     * With autoDismiss = false a tap only runs f, and the dialog stays open until f or other code
+     * dismisses it. With true the dialog closes after f returns.
+     */
+    fun negativeButton(title: String,
+                       autoDismiss: Boolean,
+                       f: (dialog: DialogInterface) -> Unit): KAlertDialogBuilder {
+        rememberStayOpen(DialogInterface.BUTTON_NEGATIVE, autoDismiss, f)
         builder.setNegativeButton(title) { dialog, which -> f(dialog) }
         return this
     }
@@ -175,4 +247,29 @@
         // position.
         builder.setCursor(cursor, { dialog, which -> f(which) }, labelColumn)
     }
+
+    /**
+     * Stores f for a button that leaves the dialog open, and drops any earlier entry for a button
+     * that closes it. When a button is configured twice the last call wins, as in the builder.
+     */
+    private fun rememberStayOpen(whichButton: Int,
+                                 autoDismiss: Boolean,
+                                 f: (dialog: DialogInterface) -> Unit) {
+        if (autoDismiss) {
+            stayOpenHandlers.remove(whichButton)
+        } else {
+            stayOpenHandlers[whichButton] = f
+        }
+    }
+
+    /**
+     * AlertDialog's own click listener calls the handler and then dismisses the dialog. Replacing
+     * that listener leaves only the call to f. Each listener keeps the dialog it belongs to, so f
+     * gets the right one even after a further show().
+     */
+    private fun attachStayOpenHandlers(shown: AlertDialog) {
+        for ((whichButton, f) in stayOpenHandlers) {
+            shown.getButton(whichButton)?.setOnClickListener { f(shown) }
+        }
+    }
 }
